When the review screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, the photos the user has already picked are gone and the grid shows only the add tile again. The star caption also starts over with the initial prompt. Someone who has put together a review then has to pick every picture again, or submits without noticing they are missing. A recreated screen should bring back the picked photos in their order, with a caption, text count and submit button that match the restored input. A first opening stays as it is.

The photo grid is filled only by what the user picks while this instance of the activity is alive. In initUI, checkImageCount runs on an empty list, so every new instance begins with just the add tile. The next lines load mCommentArray and set tvComment to R.string.pls_comment. None of this distinguishes a first opening from a recreation, so a recreated screen looks like a fresh one as far as the photos and the caption are concerned.

The text behaves differently. An EditText with an id saves its own content, and the framework puts it back during onRestoreInstanceState. The rating bar probably does the same for its stars, although that depends on the view's own code and still has to be checked. The user can therefore end up with the comment and perhaps the stars intact but no photos. That is worse than losing everything, because a half-restored form is easy to submit by mistake.

Rotation is the obvious trigger, but this screen has a more likely one. Adding a picture can send the user to the camera or the gallery, and a device short of memory may destroy the activity while the other app is in front. When the user returns with a third photo, the first two have vanished. The feature is about exactly that moment, so the solution has to survive process death and not only a configuration change.

That rules out two cheaper ideas. Declaring configuration changes in the manifest would cover rotation only, and keeping the list in an object retained across recreation would still lose it when the process is killed. The saved instance state Bundle covers both cases. A Uri is Parcelable and small, so a handful of them fits easily, and getUri already returns the picked images without the add tile. I store a copy of that list under a private key, STATE_PHOTOS.

I restore in onRestoreInstanceState and not in onCreate. The super call there is what puts the view states back, so only after it can I trust mEditInput.text and mSrbScore.rating. The order also works for a pending camera or gallery result, because the framework delivers activity results after onRestoreInstanceState. The restored photos are therefore in the adapter first, and a new picture that arrives through accpetLocalPics is appended behind them.

For putting the photos back I want the same path that a picker result takes. accpetLocalPics already turns each Uri into a PhotosBean with status 0 and adds one with status 1 as the trailing tile. Its body moves into a private addPhotos, which accpetLocalPics calls with obtainResult and the restore calls with the saved list. A separate restore routine would have to repeat the rule that the tile comes last, and the two could drift apart. The isNotEmpty check moves along, so an empty saved list leaves the initial tile alone.

Take a user with three photos, four stars and the text "Good food". Under the present code, recreation leaves the adapter with only the tile, so getUri would return an empty list on submit, and initUI sets the caption back to the prompt. With the new code, the Bundle carries three Uris and addPhotos hands the adapter three images plus the tile, in the original order. If the bar has restored its four stars, the caption is the entry at index 3 of mCommentArray. The count shows 9 and submit is enabled.

The full grid is the second case worth working through. With six photos there is no tile on screen, and getUri gives six Uris. On restore, addPhotos builds seven items, the last of them the tile, and checkImageCount takes the tile away again, which leaves six photos as before. With no photos at all, the saved list is empty, addPhotos does nothing, and the tile from initUI remains.

The caption needs care because tvComment is a plain TextView and does not normally keep its text. I could save the string, but it would then stay in the old language after a locale change. I could also save the star count separately, but then the caption might contradict the bar if the bar restored something else. Reading mSrbScore.rating after the super call keeps the caption in line with the value that submit will send. A rating of zero is skipped, since the caption index is the rating minus one and would be -1. Then the prompt set by initUI stays.

The submit button has an ordering problem of its own. The text listener evaluates mSrbScore.rating at the moment the text changes, and during a restore the bar may not have its stars back yet. For that reason the two statements in the listener, the character count and the isEnabled rule, become refreshInputState, which I call once more after everything is restored. The rule itself is the same as in the present listener, and onRatingChange keeps its own check because it receives the new rating as an argument.

Callers are not affected. The bill detail and payment success screens open this one through start with a context, a name and an order id, and that signature does not change. On a first opening onRestoreInstanceState is not called, so the empty grid and the prompt appear as they do today. One point to check on a device is whether read access to gallery Uris still holds after a process kill. It probably does while the activity record lives, but it depends on how the picker hands them out.

A test should recreate the activity with two photos, a rating and some text, and assert that both Uris come back in order, followed by exactly one tile. A second test should do this with six photos and expect six items and no tile. A third should recreate an untouched screen and expect a single tile and a disabled submit button. It is also worth delivering a picker result right after recreation, to confirm that the new photo lands after the restored ones.

@@ -5,7 +5,9 @@
  * checkImageCount, which shows the tile only while fewer than six photos exist. The star rating
  * picks a caption from a string array and, together with the text length, decides whether submit
  * is enabled. Photos are removed through item clicks or a RemoveImageEvent from the event bus,
- * which is registered from onCreate to onDestroy.
+ * which is registered from onCreate to onDestroy. The picked photos are kept in the saved instance
+ * state, so a screen that is recreated, for example while the camera is open, shows them again
+ * together with the caption and submit state that fit the restored input.
  */
 package com.zennorel.lemapay.ui.merchant
 
@@ -58,6 +60,11 @@
 		private const val ORDER_ID = "order_id"
 
 		/**
+		 * Saved state key of the picked photo uris, without the add tile.
+		 */
+		private const val STATE_PHOTOS = "state_photos"
+
+		/**
 		 * 進入評論頁
 		 *
 		 * @param context
@@ -95,6 +102,29 @@
 		initListener()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the photos are stored here; the text is saved by its own view.
+		outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(getUri()))
+	}
+
+	/**
+	 * Runs after initUI and before a pending camera or gallery result is delivered, so a new photo
+	 * is appended behind the restored ones.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The super call restores the views, so the rating and the text are read only after it.
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getParcelableArrayList<Uri>(STATE_PHOTOS)?.let { addPhotos(it) }
+		// Without stars there is no caption to show, and the prompt from initUI stays.
+		val stars = mSrbScore.rating.toInt()
+		if (stars > 0) {
+			showCaption(stars)
+		}
+		// The text may have been restored before the stars, so submit is evaluated once more.
+		refreshInputState()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBusCompat.unregisterSubscriber(this)
@@ -141,7 +171,8 @@
 		autoHideKeyBoard = true
 		mRecyclerView.layoutManager = NoBugGridLayoutManager(this, 3)
 		mRecyclerView.adapter = mAdapter
-		// Runs on the empty list, so the screen starts with only the add tile.
+		// Runs on the empty list, so the screen starts with only the add tile; the photos of a
+		// recreated screen follow in onRestoreInstanceState.
 		checkImageCount()
 		mCommentArray = resources.getStringArray(R.array.merchant_comment).toList()
 		tvComment.text = getString(R.string.pls_comment)
@@ -152,13 +183,19 @@
 		}
 	}
 
+	/**
+	 * Shows the text length and updates the submit button. Submit needs both a nonzero rating and
+	 * nonempty text; onRatingChange applies the same rule when the stars change.
+	 */
+	private fun refreshInputState() {
+		mTvContentCount.text = mEditInput.text.length.toString()
+		mBtnSubmit.isEnabled = !(mSrbScore.rating == 0f || mTvContentCount.text == "0")
+	}
+
 	private fun initListener() {
 		mSrbScore.setOnRatingChangeListener(this)
 		mEditInput.addOnTextChangedListener {
-			mTvContentCount.text = mEditInput.text.length.toString()
-			// Submit needs both a nonzero rating and nonempty text; onRatingChange applies the
-			// same rule when the stars change.
-			mBtnSubmit.isEnabled = !(mSrbScore.rating == 0f || mTvContentCount.text == "0")
+			refreshInputState()
 		}
 		mAdapter.setOnItemChildClickListener { _, view, position ->
 			when (view.id) {
@@ -207,9 +244,17 @@
 	}
 
 	override fun accpetLocalPics(obtainResult: List<Uri>, isOriginal: Boolean) {
-		if (obtainResult.isNotEmpty()) {
+		addPhotos(obtainResult)
+	}
+
+	/**
+	 * Appends photos behind the ones already in the grid, followed by the add tile;
+	 * checkImageCount takes the tile away again at six photos. An empty list changes nothing.
+	 */
+	private fun addPhotos(photos: List<Uri>) {
+		if (photos.isNotEmpty()) {
 			val list = arrayListOf<PhotosBean>()
-			obtainResult.forEach {
+			photos.forEach {
 				list.add(PhotosBean(it, 0))
 			}
 			list.add(PhotosBean(null, 1))
@@ -225,9 +270,15 @@
 		}
 	}
 
+	/**
+	 * A rating of 3 shows the third caption from mCommentArray.
+	 */
+	private fun showCaption(rating: Int) {
+		tvComment.text = mCommentArray!![rating - 1]
+	}
+
 	override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Int) {
-		// A rating of 3 shows the third caption from mCommentArray.
-		tvComment.text = mCommentArray!![rating - 1]
+		showCaption(rating)
 		mBtnSubmit.isEnabled = !(rating == 0 || mTvContentCount.text == "0")
 	}
 
